Auto-login on the splash screen gives up at the first network problem. If the login request fails with a network error or a connect/read timeout, the user is sent straight to the login screen. This often happens on a flaky connection right after the app starts, even though the saved credentials are fine. The splash screen should retry the saved-credential login a few times, with a growing pause between attempts, and only then fall back to the login screen. Also, if the login request cannot be built at all, the user should go to the login screen rather than stay on the splash screen.

Today the splash screen has a single path for auto-login. The timer posts MSG_WHAT_LOGIN_AUTO, and the handler reads the userInfo preferences. When autoLogin is set, it posts one "LoginOperation" request whose reply comes back as MSG_WHAT_LOGIN_RESULT, as the business error code, or as one of the three HttpCode network codes. The network codes share one case that builds an intent for LoginActivity, starts it and finishes the splash. The comment on that case says it plainly: any network error or timeout skips a retry. A user with valid saved credentials who starts the app in a lift or on a weak signal is therefore thrown onto the login form. They have to type nothing, but they do have to press login again, and that defeats the point of autoLogin.

There is a second gap in the same flow. If building the JSONObject throws, the catch block only prints the stack trace. No request goes out, so no reply ever arrives, and nothing else navigates away. The splash screen then stays up for good, possibly with the loading dialog showing. That is the same kind of failure as a network error from the user's point of view, and it belongs in the same fix: every branch of auto-login has to end on either the main screen or the login screen.

The cause of the first problem is structural. Building the request is inlined in the MSG_WHAT_LOGIN_AUTO case, so there is nothing to call a second time. The network case has no memory of how many times it has failed. I plan to move the request itself into a private method on WelcomeActivity, sendAutoLoginRequest. It reads userName and password from the userInfo preferences, builds the same JSON body with the same "UserName" and "PassWord" keys, and posts it to the same handler with MSG_WHAT_LOGIN_RESULT. The server protocol does not change at all; the method only makes the call repeatable.

For the retry itself I add a counter field on the activity, mAutoLoginRetryCount, plus two constants: MAX_AUTO_LOGIN_RETRY set to 3 and AUTO_LOGIN_RETRY_DELAY set to 2000 milliseconds. The network case now calls retryAutoLoginOrGiveUp. While the counter is below the maximum, that method increments it and posts a new message, MSG_WHAT_LOGIN_RETRY, delayed by the base delay times the new count. Otherwise it goes to the login screen exactly as today. The new case for MSG_WHAT_LOGIN_RETRY just calls sendAutoLoginRequest again.

I prefer a delayed handler message over reusing mTimer or starting a new Timer for each retry. The handler is already where all of this work runs, and the existing comment on the timer task explains why: the UI work belongs on the handler's thread. A delayed message keeps that property without another thread. It also gets the existing guard for free. The top of handleMessage already returns when the weak reference is cleared or the activity is finishing, so a retry that fires after the user has left does nothing. On top of that, onDestroy now removes any pending MSG_WHAT_LOGIN_RETRY messages next to cancelling the timer, so a delayed retry cannot even post a request for a destroyed screen.

Why not retry on the business error as well? That code means the server answered and rejected the request. That branch deliberately clears everything but the user name, so that the next launch does not try the same credentials again. Retrying there would fight that intent, so the business case keeps its behaviour and only its navigation lines become a call to a shared goToLogin helper.

goToLogin is the other extraction. The same four lines (new Intent, setClass to LoginActivity, startActivity, finish) appear in the business-error case, in the no-autoLogin branch and in the network case. The new give-up path and the JSONException path need them too. One private method keeps all five places identical. It does exactly what the inline code did; in particular it does not touch the loading dialog, because none of those paths dismissed it before and I do not want to change that as a side effect.

I also considered keeping the counter on MyActivityHandler instead of the activity. The handler is created once per activity in initData, so either place works. But the retry state describes the screen's login attempt, and the helpers live on the activity, so the field goes there. Because the handler is a static nested class, it reaches these private members through the activity instance it already obtains from the weak reference, just as it already reaches activity.mHandler.

Here is an example under the present code. The first login request fails with HttpCode.MSG_WHAT_NETWORK_TIMEOUT_CONNECT, and the user lands on LoginActivity immediately. Under the new code the same reply finds mAutoLoginRetryCount at 0. Since 0 is below 3, the count becomes 1 and MSG_WHAT_LOGIN_RETRY is posted with a delay of 2000 ms. If the second request succeeds, MSG_WHAT_LOGIN_RESULT arrives, the preferences are rewritten with autoLogin true and MainFragmentActivity opens, exactly as on a first-try success.

Here is a second example: the network is down for good. The failures raise the count to 1, 2 and 3, with retry delays of 2000, 4000 and 6000 ms. The fourth failure finds the count at 3, which is not below MAX_AUTO_LOGIN_RETRY, so goToLogin runs. The user waits about 12 seconds of back-off plus the time of four requests before seeing the login form, where today it is one request. That is the cost of the feature. Three retries with a linear delay keeps the worst case bounded rather than leaving someone staring at a splash screen for minutes. The saved preferences are still left untouched on this path, so the next launch tries auto-login again.

The JSONException case now prints the trace and then calls goToLogin. A caller can notice this: instead of hanging on the splash screen, the app opens the login screen. The loading dialog, when showLoadingDialog ran, simply stays up across the retries. It is dismissed on a successful result as before, so the user sees a continuous "loading" state rather than a flicker.

Two comments become false and need mending. The class header says network errors go straight to the login screen, and the comment in the network case says those errors skip a retry. Both now describe the bounded retry with a growing delay. The no-autoLogin branch and the autoLogin default of false are unchanged. Only the credential reads move into sendAutoLoginRequest, since that method needs them on every attempt.

The new message code MSG_WHAT_LOGIN_RETRY takes the value 3, next to the existing 1 and 2. It shares a switch with the HttpCode constants, so a clash with one of those values would be a duplicate case label. That would fail to compile rather than misroute silently, but it still has to be checked against HttpCode when this goes in. Nothing outside the class changes: CrashHandler still restarts WelcomeActivity by class, and the host stub still launches it the same way, so those entry points behave as before.

A test should pin down the boundary of the counter. Three consecutive network failures must each schedule a retry, with delays of 2000, 4000 and 6000 ms, and the fourth must start LoginActivity. A success after one failure must open MainFragmentActivity with autoLogin stored as true. A business error must still go straight to the login screen, with no retry and only userName kept. Finally, destroying the activity while a retry is pending must leave no MSG_WHAT_LOGIN_RETRY in the queue and send no further request.

@@ -5,7 +5,8 @@
  * handler. That branch reads the userInfo preferences and, when autoLogin is set, posts a login
  * request; the reply comes back to the same handler as MSG_WHAT_LOGIN_RESULT or as an HttpCode
  * error code. Success stores the user's details and opens MainFragmentActivity. A business error
- * clears the preferences except the user name, and network errors go straight to the login screen.
+ * clears the preferences except the user name. Network errors retry the login request a few times
+ * with a growing delay and only then go to the login screen.
  */
 package com.midalor.worker.activity;
 
@@ -35,6 +36,16 @@
     
     private static final int MSG_WHAT_LOGIN_RESULT = 1;
     private static final int MSG_WHAT_LOGIN_AUTO = 2;
+    private static final int MSG_WHAT_LOGIN_RETRY = 3;
+
+    // 自动登录网络失败时的最大重试次数
+    private static final int MAX_AUTO_LOGIN_RETRY = 3;
+
+    // 重试前的基础延时（毫秒），第n次重试等待n倍
+    private static final int AUTO_LOGIN_RETRY_DELAY = 2000;
+
+    // Number of network failures of the current auto-login that have already been retried.
+    private int mAutoLoginRetryCount = 0;
     
     /**
      * Created in initData and read by the timer task; both the delayed message and the login reply
@@ -97,7 +108,52 @@
     protected void onDestroy() {
         // 离开时取消延时
         mTimer.cancel();
+        // 离开时取消等待中的重试
+        mHandler.removeMessages(MSG_WHAT_LOGIN_RETRY);
         super.onDestroy();
+    }
+
+    /**
+     * 读取保存的账号，发送自动登录请求
+     */
+    private void sendAutoLoginRequest() {
+        SharedPreferences sp = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        String userName = sp.getString("userName", "");
+        String password = sp.getString("password", "");
+        try {
+            JSONObject parameter = new JSONObject();
+            parameter.put("UserName", userName);
+            parameter.put("PassWord", password);
+            HttpHelper.httpPost("LoginInfo", "LoginOperation", parameter.toString(),
+                this.mHandler, MSG_WHAT_LOGIN_RESULT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // 无法组装请求时不再停留在欢迎界面
+            this.goToLogin();
+        }
+    }
+
+    /**
+     * 网络失败后判断是否重试，超过次数则跳转到登录界面
+     */
+    private void retryAutoLoginOrGiveUp() {
+        if (this.mAutoLoginRetryCount < MAX_AUTO_LOGIN_RETRY) {
+            this.mAutoLoginRetryCount++;
+            this.mHandler.sendEmptyMessageDelayed(MSG_WHAT_LOGIN_RETRY,
+                (long)AUTO_LOGIN_RETRY_DELAY * this.mAutoLoginRetryCount);
+        } else {
+            this.goToLogin();
+        }
+    }
+
+    /**
+     * 跳转到登录界面并关闭欢迎界面
+     */
+    private void goToLogin() {
+        Intent intentLogin = new Intent();
+        intentLogin.setClass(this, LoginActivity.class);
+        this.startActivity(intentLogin);
+        this.finish();
     }
 
     /**
@@ -131,10 +187,7 @@
                     editorErr.putString("userName", userName);
                     editorErr.apply();
                     // 跳转到登录界面
-                    Intent intentErr = new Intent();
-                    intentErr.setClass(activity, LoginActivity.class);
-                    activity.startActivity(intentErr);
-                    activity.finish();
+                    activity.goToLogin();
                     break;
                 case MSG_WHAT_LOGIN_RESULT:
                     // UserInfoEntity.getObj parses the reply, and every stored field is then
@@ -180,45 +233,32 @@
                     if (!isBackground) {
                         activity.showLoadingDialog();
                     }
-                    // 自动登录，获取用户信息
+                    // 自动登录，判断是否保存了账号
                     SharedPreferences spAuto = activity.getSharedPreferences("userInfo",
                         Context.MODE_PRIVATE);
-                    String userNameAuto = spAuto.getString("userName", "");
-                    String passwordAuto = spAuto.getString("password", "");
                     // autoLogin defaults to false, so a missing or cleared preference file sends
                     // the user to the login screen.
                     boolean autoLogin = spAuto.getBoolean("autoLogin", false);
                     // 判断是否需要自动登录
                     if (autoLogin) {
                         // 发送请求
-                        try {
-                            JSONObject parameter = new JSONObject();
-                            parameter.put("UserName", userNameAuto);
-                            parameter.put("PassWord", passwordAuto);
-                            HttpHelper.httpPost("LoginInfo", "LoginOperation", parameter.toString(),
-                                activity.mHandler, WelcomeActivity.MSG_WHAT_LOGIN_RESULT);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        activity.sendAutoLoginRequest();
                     } else { // 如果没有保存，则直接跳转到登录界面
-                        Intent intentLogin = new Intent();
-                        intentLogin.setClass(activity, LoginActivity.class);
-                        activity.startActivity(intentLogin);
-                        activity.finish();
+                        activity.goToLogin();
                     }
+                    break;
+                // 网络失败后的延时重试
+                case MSG_WHAT_LOGIN_RETRY:
+                    activity.sendAutoLoginRequest();
                     break;
                 case HttpCode.MSG_WHAT_NETWORK_ERROR:
                 case HttpCode.MSG_WHAT_NETWORK_TIMEOUT_READ:
-                // Any network error or timeout on the login request skips a retry and goes to the
-                // login screen, leaving the saved preferences as they are.
-                case HttpCode.MSG_WHAT_NETWORK_TIMEOUT_CONNECT: {
-                    // 跳转到登录界面
-                    Intent intentLogin = new Intent();
-                    intentLogin.setClass(activity, LoginActivity.class);
-                    activity.startActivity(intentLogin);
-                    activity.finish();
-                    break;
-                }
+                // A network error or timeout on the login request is retried a limited number of
+                // times with a growing delay; after that the user goes to the login screen,
+                // leaving the saved preferences as they are.
+                case HttpCode.MSG_WHAT_NETWORK_TIMEOUT_CONNECT:
+                    activity.retryAutoLoginOrGiveUp();
+                    break;
                 default:
                     break;
             }
